On the intro slider, the system Back gesture or button ignores the pages. From any page it simply leaves the intro, so someone who swiped to the fourth page and wants to re-read the third loses the whole slider. Nothing is recorded when this happens. Back should step to the previous page while there is one. Only on the first page should it keep today's behaviour of leaving the intro without marking it as seen. Next, Skip, the last-page label and Skip's hiding must keep working exactly as they do now.

Today the activity wires three ways of moving through the slider. Swiping is handled by the ViewPager. The Next button calls setCurrentItem with the current item plus one, or finishes the intro when the current item equals PAGE_IMAGE.length - 1. Skip finishes from anywhere. Back is never mentioned, so it falls through to the activity's default handling, which closes the activity. The ViewPager keeps its current item, but once the activity is gone that state is gone with it, and the "IsFirstLunch" flag is untouched because only Next on the last page and Skip write it.

That makes Back the odd one out. Forward movement has a button and a swipe. Backward movement has only a swipe, and the one control a user instinctively reaches for to go back throws the intro away.

The desired rule is easy to state. If the pager is on a page greater than zero, Back shows the page before it with the same smooth scroll Next uses. On page zero Back behaves as it does now. I do not want Back on the first page to count as Skip. Skipping is an explicit choice that writes the preference and opens MainActivity. Leaving from the first page should keep meaning "not now", so the intro shows again next time, as it does today.

There are two ways to hook Back. I could override onBackPressed, but that hook is deprecated on newer platform levels and does not cooperate with predictive back. The file already builds on androidx fragments, since it calls getSupportFragmentManager, so the activity is a ComponentActivity and has getOnBackPressedDispatcher. An OnBackPressedCallback fits that model. It is registered with the activity as lifecycle owner and enabled only while there is an earlier page. When it is disabled, the dispatcher falls back to the default behaviour by itself, so the first-page case needs no special code. It is probably true that BaseActivity does not override onBackPressed without calling through. If it did, the dispatcher would never run, so that still has to be checked.

The enabled state has to follow the current page. The page-change listener already has onPageSelected, which fires for swipes, for Next, for the tab indicator and for the new Back step alike. I hang the update there through a small updateBackCallback(position) that sets enabled to position > 0. The callback is built with enabled false, and right after registration I call updateBackCallback with the pager's current item, so the state is correct before any page change. The registration sits after setupWithViewPager and before addOnPageChangeListener, so the callback exists whenever the listener runs.

To keep Next and Back symmetrical I give them one stepping helper, showPage(position). It ignores positions below zero or at or beyond adapter.getCount() and otherwise calls setCurrentItem(position, true). The else branch of Next becomes showPage(current + 1), and the callback calls showPage(current - 1). The bounds check matters because getCurrentItem already reports the target of a smooth scroll in progress. Quick repeated Back presses therefore keep stepping from the target, and the check makes sure none of them can ask for page -1.

I also notice that Next decides "last page" with PAGE_IMAGE.length - 1 while onPageSelected uses adapter.getCount() - 1. Both give 5 for six pages, but they are two spellings of one idea. Because I am already touching both spots, I give them a shared isLastPage(position) based on adapter.getCount(), the same count the pager and the tab indicator use. The comment above the Next check quotes PAGE_IMAGE.length - 1 and has to change. The comment in onPageSelected gains a sentence about Back. The file header also describes every control, so it gets a sentence on Back as well.

Here is an example. A user on page index 3 presses Back. Under the present lines the activity finishes and no preference is written. Under the new lines onPageSelected for 3 has left the callback enabled, handleOnBackPressed calls showPage(2), and the pager scrolls to page 2. onPageSelected(2) then keeps the callback enabled and leaves the Next label as "بعدی" with Skip visible. Pressing Back twice more reaches page 0. On that selection the callback is disabled, so a further Back finishes the activity exactly as it does today, and "IsFirstLunch" stays unwritten.

A second example is the last page. On index 5, onPageSelected has set "شروع برنامه" and hidden Skip, and the callback is enabled. Back goes to page 4, and onPageSelected(4) restores "بعدی" and makes Skip visible again. Before this change the same press would have closed the intro without starting the app.

Some things stay put. Next on the last page still writes the flag, starts MainActivity and finishes. Skip is untouched. adapter.getCount() still returns six, and next, skip, viewPager and adapter keep their names and public visibility. The click listener elsewhere in the program that advances viewPager through adapter.getCount() therefore keeps working. Its setCurrentItem call also triggers onPageSelected, so the Back state follows it too. The new field is private because nothing outside needs it.

For a test I would pin down three things. After advancing to page 2 with next.performClick(), a Back press through the activity's dispatcher leaves getCurrentItem() at 1 and the activity not finishing. On page 0, Back finishes the activity and leaves "IsFirstLunch" unchanged. From the last page, Back lands on page 4, the Next text is "بعدی" and Skip is VISIBLE. The existing checks on six pages, the last-page label and Skip being GONE should keep passing unchanged.

@@ -3,7 +3,8 @@
  * text resource id through a Bundle, paged by a ViewPager with a tab indicator. Next moves one
  * page forward. On the last page, Next records in shared preferences that the intro has been seen,
  * opens MainActivity and finishes this activity. Skip does the same at once from any page. A
- * page-change listener swaps the Next label and hides Skip on the last page.
+ * page-change listener swaps the Next label and hides Skip on the last page. Back steps to the
+ * previous page; on the first page it leaves the intro as usual, without recording anything.
  */
 package ir.quavirel.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -70,6 +72,9 @@
     public Button next;
     public Button skip;
     public SliderPagerAdapter adapter;
+
+    // Catches Back only while an earlier page exists; see updateBackCallback.
+    private OnBackPressedCallback backToPrevious;
 
 
     @Override
@@ -112,6 +117,18 @@
         // swipes.
         indicator.setupWithViewPager(viewPager);
 
+        // Back steps to the previous page while one exists. On the first page the callback is
+        // disabled, so Back falls through to the default behaviour and leaves the intro without
+        // recording that it has been seen.
+        backToPrevious = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
+        updateBackCallback(viewPager.getCurrentItem());
+
 
         Window window = IntroActivity.this.getWindow();
 
@@ -122,9 +139,9 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         next.setOnClickListener(v -> {
-            // The last index is PAGE_IMAGE.length - 1, which is 5 for six pages. Finishing after
+            // The last index is adapter.getCount() - 1, which is 5 for six pages. Finishing after
             // startActivity means Back from MainActivity does not return to the intro.
-            if (viewPager.getCurrentItem() == PAGE_IMAGE.length - 1) {
+            if (isLastPage(viewPager.getCurrentItem())) {
                 PrefManager prefManager = App.prefManager;
                 (prefManager.editor = prefManager.pref.edit()).putBoolean("IsFirstLunch", false);
                 // The editor is stored in the shared prefManager.editor field. apply() writes in
@@ -134,7 +151,7 @@
                 startActivity(MainActivity);
                 finish();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                showPage(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -159,7 +176,9 @@
             public void onPageSelected(int position) {
                 // Tracing it, position 5 equals 6 - 1, so the last-page label is shown and Skip is
                 // removed. Swiping back to any earlier page restores the "next" label and Skip.
-                if (position == adapter.getCount() - 1) {
+                // Back is kept enabled for every page after the first.
+                updateBackCallback(position);
+                if (isLastPage(position)) {
                     next.setText("شروع برنامه");
                     skip.setVisibility(View.GONE);
                 } else {
@@ -180,6 +199,32 @@
     }
 
     /**
+     * True when the given position is the final page of the slider. Next and the page-change
+     * listener both use this, so they agree on which page is last.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll, ignoring positions outside the slider so
+     * neither Next nor Back can step past either end.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Lets the back callback catch Back only while there is an earlier page to return to.
+     */
+    private void updateBackCallback(int position) {
+        backToPrevious.setEnabled(position > 0);
+    }
+
+    /**
      * Serves fragments that were built in advance rather than creating them in getItem. The list
      * must be filled before the adapter is attached, and the order of the list is the page order.
      */
